The permission holder loses track of who asked for what when requests overlap or follow one another. Assigning a new array while a system request is still open makes the first answer get judged against the second array, and a callback that asks for further permissions has its follow-up callback wiped as it returns. Every accepted array should get its own verdict, delivered once to the callback registered with it, with later arrays waiting until the open request is answered. The launcher's callback slot may become free once an array is accepted. A lone request should report as it does now.

The holder keeps one array in permissions and reads one callback from PermissionLauncher.instance, and it reads both at the moment it reports. That only works if nothing changes between sending a request and hearing back. A system request stays open for as long as the user looks at the dialog, so there is plenty of time for another assignment to arrive, and setPermissions does nothing to notice that a request is already out.

Take an open request for an array holding only CAMERA, registered with callback a, and then an assignment of RECORD_AUDIO with callback b, neither granted. Today the field is overwritten and a second system request goes out immediately. Android allows one permission request at a time per activity and answers the extra one with empty arrays. onRequestPermissionsResult ignores grantResults and checks the stored array, which is now RECORD_AUDIO, so b gets false without the user ever being asked. When the user then grants CAMERA, the check again runs on RECORD_AUDIO, gives false, and finds no callback. Nobody tells a anything.

The second fault needs no overlap at all. All three reporting paths invoke the callback first and call setCallback(null) afterwards. If the callback for CAMERA responds to true by launching a request for RECORD_AUDIO, the new callback is registered while the old one is still running. The old one returns, the slot is set to null, and the follow-up callback is gone before its dialog is answered.

Both faults have the same cause: the array and its callback belong together, but they live in two separate slots that anyone can replace. So I want to bind them when an array is accepted, meaning non-null and assigned after requestStarted is true. At that point I take the callback off PermissionLauncher, empty the slot, and put the pair in a queue. One field holds the pair whose answer is outstanding, and everything that reports works from that field instead of from permissions.

With the same example under the new lines, CAMERA and a become the active request and the dialog opens. RECORD_AUDIO and b go into the queue and nothing else happens, because a request is active. When the user grants CAMERA, the result is checked against CAMERA, a gets true, and only then is RECORD_AUDIO checked and its dialog opened. If the earlier answer already covers the waiting array, b gets true without another dialog, since the grant check runs when its turn comes and not when it is queued.

For the chained case, the active field has to be cleared before the callback runs. A callback that assigns permissions again then finds no active request, so its array can start from inside the callback, just as a nested assignment does now. Its own callback has already been moved into the queue, and nothing clears anything after the outer callback returns. The loop that starts requests tolerates this nesting: once control comes back, it looks at the active field and the queue again and stops if either says there is nothing to do.

I considered giving each request its own request code and matching on it in onRequestPermissionsResult. That would tell the answers apart, but the second request would still be turned away by the platform, so b would still hear false without a dialog. Merely moving setCallback(null) ahead of invoke would fix chaining and leave overlap broken. Refusing a second array outright would be simpler, but it pushes retry logic onto callers who have no way to know when the holder is free.

The request has to be marked active before requestPermissions is called, because the platform may deliver an empty answer synchronously from inside that call. Such an answer still counts as a refusal unless the permissions turn out to be granted, which matches the present re-check. A result that arrives with no active request is ignored. That can probably only happen to a holder rebuilt after process death, which has no array or callback of its own to report on.

Assignments made before onCreate keep their current meaning: they only store the array, and the last one wins. The permissions field and getPermissions still give the most recently assigned array, even if it is waiting. A null array still starts nothing and leaves the launcher's callback where it is. The queue lives in the fragment, and setRetainInstance(true) carries it through activity recreation together with requestStarted, so the comment there should mention it.

Two assumptions about other code need checking. The callback must be registered before the array is assigned; the already-granted path depends on that today, but the path through the dialog has so far tolerated the opposite order. And every call to PermissionUtil.requestPermissions must eventually lead to a result, because an unanswered request now holds back the ones behind it. The launcher looks the holder up by tag and creates one as needed, and neither the constructor nor the public members change for it.

Tests should pin down the overlap first: with CAMERA open and RECORD_AUDIO assigned, only one system request exists until the first result, a gets CAMERA's verdict, and b gets its own later. A second test should have a callback register another callback and assign another array, then confirm that the second callback is invoked exactly once. A third should confirm that a lone granted array still yields true synchronously, and that a partly granted one yields false after the result.

@@ -3,8 +3,9 @@
  * the shared callback held by PermissionLauncher.instance. Assigning permissions only stores the
  * array until onCreate sets requestStarted, and then onCreate assigns it again to start the check.
  * When every permission is already granted, the callback gets true at once. Otherwise the system
- * request goes out with request code 1, and onRequestPermissionsResult reports the outcome. Each
- * path clears the callback after invoking it, so each callback is used once.
+ * request goes out with request code 1, and onRequestPermissionsResult reports the outcome. The
+ * callback is taken off PermissionLauncher together with its array, so each callback is used once.
+ * An array assigned while a system request is open waits until that request has been answered.
  */
 package com.quaralia.valvirio.util.permission;
 
@@ -16,12 +17,16 @@
 import app.permission.PermissionLauncher;
 
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Metadata
 public class WplPermissionHolderFragment extends Fragment {
@@ -33,6 +38,15 @@
      * does not trigger a request.
      */
     public boolean requestStarted;
+    /**
+     * Accepted arrays that still wait for their check, each with the callback registered for it.
+     */
+    private final Queue<Pair<String[], Function1<Boolean, Unit>>> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request being checked or answered by the system, or null when the next one may start.
+     */
+    @Nullable
+    private Pair<String[], Function1<Boolean, Unit>> activeRequest;
 
     @Nullable
     public final String[] getPermissions() {
@@ -44,20 +58,34 @@
         // A null array never triggers a check, and neither does any assignment made before
         // onCreate.
         if (permissions != null && requestStarted) {
-            Boolean allGranted = PermissionUtil.checkPermissionAllGranted(getContext(), getPermissions());
+            // The callback leaves PermissionLauncher here, so a later request must register a new
+            // one and cannot replace this one.
+            pendingRequests.add(new Pair<>(permissions, PermissionLauncher.instance.getCallback()));
+            PermissionLauncher.instance.setCallback(null);
+            startNextRequest();
+        }
+    }
+
+    private void finishActiveRequest(boolean granted) {
+        Function1<Boolean, Unit> callback = activeRequest.getSecond();
+        // Cleared before the callback runs, because the callback may assign permissions again.
+        activeRequest = null;
+        if (callback != null) {
+            callback.invoke(granted);
+        }
+    }
+
+    private void startNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            activeRequest = pendingRequests.remove();
+            Boolean allGranted = PermissionUtil.checkPermissionAllGranted(getContext(), activeRequest.getFirst());
             Intrinsics.checkNotNullExpressionValue(allGranted, "checkPermissionAllGranted(context, permissions)");
             if (allGranted) {
-                Function1<Boolean, Unit> callback = PermissionLauncher.instance.getCallback();
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-                // The callback is cleared even when it was null, so a later request must register
-                // a new one on PermissionLauncher.
-                PermissionLauncher.instance.setCallback(null);
+                finishActiveRequest(true);
             } else {
                 // Request code 1 is not checked in onRequestPermissionsResult, which handles any
                 // result the same way.
-                PermissionUtil.requestPermissions(this, getPermissions(), 1);
+                PermissionUtil.requestPermissions(this, activeRequest.getFirst(), 1);
             }
         }
     }
@@ -65,8 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps permissions and requestStarted across activity recreation,
-        // so the guard below does not issue the request again.
+        // Retaining the instance keeps permissions, requestStarted and all unanswered requests
+        // across activity recreation, so the guard below does not issue the request again.
         setRetainInstance(true);
         if (!requestStarted) {
             requestStarted = true;
@@ -79,20 +107,11 @@
         Intrinsics.checkNotNullParameter(_permissions, "_permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, _permissions, grantResults);
-        // The result is decided by checking all stored permissions again rather than by reading
-        // grantResults. If only some are granted, the callback gets false.
-        if (!PermissionUtil.checkPermissionAllGranted(getContext(), permissions)) {
-            Function1<Boolean, Unit> callback = PermissionLauncher.instance.getCallback();
-            if (callback != null) {
-                callback.invoke(false);
-            }
-            PermissionLauncher.instance.setCallback(null);
-        } else {
-            Function1<Boolean, Unit> callback = PermissionLauncher.instance.getCallback();
-            if (callback != null) {
-                callback.invoke(true);
-            }
-            PermissionLauncher.instance.setCallback(null);
+        // The result is decided by checking the active request's permissions again rather than by
+        // reading grantResults. If only some are granted, the callback gets false.
+        if (activeRequest != null) {
+            finishActiveRequest(PermissionUtil.checkPermissionAllGranted(getContext(), activeRequest.getFirst()));
+            startNextRequest();
         }
     }
 }
